The bit layout that decides which fields a ScrollMessage starts without exists only as bare numbers (1, 2, 4, 8, 15) inside the constructor and its comments. Once a message exists there is no way to use that layout again. Code that keeps one long-lived message and drops some of its state between scroll requests has to null fields one by one, and nothing ties that to the constructor's mask.

I want the mask bits available as named values. I also want a held message to be able to clear any chosen subset of its fields in place with one mask, leaving the other fields untouched.

The class is a plain mutable holder for four public fields: recyclerView, position, utterance and invoke. Its five-argument constructor reads an int mask. Each of the bits 1, 2, 4 and 8 says that the matching argument is discarded and the field starts null. Those four values appear only as literals, in `mask & 1` through `mask & 8` and in the comments around them. Nothing outside the constructor can refer to them.

The scroll handler keeps a single ScrollMessage for its whole life, created with mask 15. Before each new request it nulls recyclerView and invoke by hand, then assigns utterance, recyclerView, position and invoke. That hand clearing is the same operation the constructor's mask expresses, clearing recyclerView and invoke being mask 9. It is written separately, though, and a caller cannot use the mask again once the object exists. What the class lacks is a way to apply the mask to a live message.

I plan to add five public static final ints: bits for recyclerView (1), position (2), utterance (4) and invoke (8), plus a combined value that ORs all four and so equals 15. The constructor then tests `mask & RECYCLER_VIEW_BIT` and so on instead of literals. Its results stay identical, so `new ScrollMessage(null, null, null, null, 15)` still yields four null fields. I am leaving the no-argument constructor alone. It passes 15 and its comment explains that value, which remains true.

The new behaviour is an instance method, reset(int mask). It nulls each field whose bit is set, leaves the others alone and returns this, so a reset can sit in the same statement as further assignments. I considered a plain clear() that always nulls everything. The handler deliberately keeps position and utterance across that step, so clearing everything would not match how the class is really used. The mask form covers the full clear as well, by passing the combined value. I also considered having reset delegate to the constructor or build a new object. That would defeat the point, because the handler holds the instance in a final field and reads it back later.

The method must keep exactly the constructor's bit meaning: a set bit means "make this field null". The same mask then means the same thing in both places. Bits above 8 are ignored, as they already are in the constructor, because only the four named bits are tested. A mask of 0 changes nothing. Negative masks simply have the low bits set or not, like any other int.

Take a message holding a RecyclerView, position 3, an utterance and a callback. Today, dropping the view and callback needs two assignments written out by the caller. After the change, reset(9) does the same: recyclerView and invoke become null, while position stays 3 and utterance stays as it was. reset(0) leaves all four fields untouched. reset with the combined value makes every field null. hashCode then walks 0, 0, 0, 0 and returns 0, and equals reports the message equal to `new ScrollMessage()`.

Static constants do not touch equals, hashCode or toString, since those read only the four instance fields. No existing caller changes, and the handler's direct field writes keep working. Moving the handler over to reset can happen separately. I update the header comment so it mentions that the bits are exposed and can clear a held message in place. I also add a sentence to the constructor comment saying reset uses the same layout, so the two cannot drift apart without the comment going stale.

A test should check a few things. The combined constant equals 15. reset(9) on a fully populated message nulls exactly recyclerView and invoke. reset(0) is a no-op according to equals. reset returns the same instance. A reset to the combined value equals a freshly constructed empty message and hashes to 0. Each single-bit reset should null only its own field.

@@ -2,7 +2,8 @@
  * Mutable holder for four nullable fields: a RecyclerView, a position, an utterance item and a
  * callback. Equality and hashing cover all four fields. The five-argument constructor takes a bit
  * mask in which a set bit discards the matching argument, and the no-argument constructor passes
- * 15, so every field starts null.
+ * 15, so every field starts null. The same mask bits are exposed as constants, and reset applies a
+ * mask to a message that already exists, clearing any subset of its fields in place.
  */
 package app.clip.ui;
 
@@ -20,6 +21,13 @@
   public Integer position;
   public UtteranceItem utterance;
   public Function0<Unit> invoke;
+
+  // Mask bits shared by the five-argument constructor and reset. A set bit means the field is null.
+  public static final int RECYCLER_VIEW_BIT = 1;
+  public static final int POSITION_BIT = 2;
+  public static final int UTTERANCE_BIT = 4;
+  public static final int INVOKE_BIT = 8;
+  public static final int ALL_BITS = RECYCLER_VIEW_BIT | POSITION_BIT | UTTERANCE_BIT | INVOKE_BIT;
 
   @Override
   public int hashCode() {
@@ -72,15 +80,35 @@
 
   public ScrollMessage(RecyclerView recyclerView, Integer position, UtteranceItem utterance, Function0 invoke, int mask) {
     // Bit 1 is recyclerView, 2 is position, 4 is utterance and 8 is invoke. For example, mask 6
-    // keeps the recyclerView and invoke arguments and leaves position and utterance null.
-    int recyclerViewFlag = mask & 1;
-    int positionFlag = mask & 2;
-    int utteranceFlag = mask & 4;
-    int invokeFlag = mask & 8;
+    // keeps the recyclerView and invoke arguments and leaves position and utterance null. reset
+    // reads a mask with the same layout.
+    int recyclerViewFlag = mask & RECYCLER_VIEW_BIT;
+    int positionFlag = mask & POSITION_BIT;
+    int utteranceFlag = mask & UTTERANCE_BIT;
+    int invokeFlag = mask & INVOKE_BIT;
     // a field whose default bit is set starts empty; otherwise it takes the argument
     this.recyclerView = recyclerViewFlag != 0 ? null : recyclerView;
     this.position = positionFlag != 0 ? null : position;
     this.utterance = utteranceFlag != 0 ? null : utterance;
     this.invoke = invokeFlag != 0 ? null : invoke;
   }
+
+  public ScrollMessage reset(int mask) {
+    // Clears every field whose bit is set in mask and keeps the others. For example, mask 9 drops
+    // recyclerView and invoke but keeps position and utterance; mask 0 changes nothing. Bits above
+    // INVOKE_BIT are ignored, as in the constructor. Returns this message.
+    if ((mask & RECYCLER_VIEW_BIT) != 0) {
+      this.recyclerView = null;
+    }
+    if ((mask & POSITION_BIT) != 0) {
+      this.position = null;
+    }
+    if ((mask & UTTERANCE_BIT) != 0) {
+      this.utterance = null;
+    }
+    if ((mask & INVOKE_BIT) != 0) {
+      this.invoke = null;
+    }
+    return this;
+  }
 }
